The footprint city list alternates its rows between a left and a right layout, but the land and support icons take their orange or gray from the type each item reports. When the two disagree, a left-hand row can show gray icons and a right-hand row orange ones, so the colours do not reinforce the alternation. A screen should be able to ask for icon colours that match the side a row is laid out on. This must be opt-in: screens that ask for nothing keep the colours they get today.

Two separate rules decide how a row looks here. The layout comes from the row's position: even positions go left and odd ones go right, whatever the item reports. The land and support icons come from `item.getItemType()`, which `convert` reads into `itemType` and compares with 0 to choose orange or gray. Nothing ties the two rules together, so the colours line up with the sides only when the data happens to alternate in step with the positions.

Two rows show it. An item that reports type 1 at position 0 sits in the left layout, yet `itemType==0` is false, so both icons are gray. An item that reports type 0 at position 3 gets view type 1 and the right-hand layout, yet its icons are orange. With the option on, `itemType` is the view type of the row instead: 0 for the first row, giving orange, and 1 for the second, giving gray. With it off, both rows come out as they do now.

I could simply switch the colours over to the row side for everyone, and that would be shorter. But the existing comment states the split between item type and position parity outright, so it reads as a known behaviour, and the item's type may carry a meaning that a screen wants to show. I know that some screens build this adapter with a null list and the one-argument constructor; they should keep compiling and keep their colours. So I want a boolean that defaults to false, set through `setIconsFollowRowSide`, and no change to the constructor. A setter also suits a screen that creates the adapter first and probably supplies its data later.

For the side itself I prefer `helper.getItemViewType()` to working out parity again from a position inside `convert`. The holder's view type is the one its layout was created for, so the icons are matched to the layout actually on screen. A position can shift when rows are inserted or removed, while an already bound holder keeps its layout, and a second parity calculation would also be a second copy of a rule that `getItemViewType(int position)` already owns. If that rule ever changes, the icons follow without further work.

The values fit together without translation. The left layout is registered under type 0 and position 3 is documented as type 1 for the right, while the icon lines already treat 0 as orange and anything else as gray. Feeding the view type into the same `itemType` variable therefore gives orange on the left and gray on the right, and the two `setImageResource` calls for the land and support icons can stay exactly as they are. Only the source of the number changes, which keeps both icons in agreement with each other in either mode.

Switching the option while rows are on screen has to repaint them, since bound rows would otherwise keep their old colours until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but returns early when the value is unchanged, so setting it repeatedly costs nothing. As with any such notification, it belongs on the main thread and outside a layout pass. The comments need care too: the one above the icons says colour always follows the item, which is no longer true with the option on, and the one on `getItemViewType` should say that its result can now drive the icons as well.

A test should pin the default first: an item reporting type 1 at position 0 still gets gray icons, and one reporting type 0 at position 3 still gets orange. With the option on, the same two rows should give orange and gray respectively, for both the land and the support icon. One more check is worth having on the setter, that changing the value notifies observers once and that setting the same value again notifies nobody.

@@ -3,6 +3,9 @@
  * right at odd ones. Each row shows the city image, a "since" date, the city name, and counts of
  * closed and opened capsules. The earth and hope-count views are registered for the base adapter's
  * child-click callback.
+ *
+ * The land and support icons are coloured by the item's own type unless the screen asks for them to
+ * match the side of the row, see setIconsFollowRowSide.
  */
 package com.jalvelix.hope.adapter;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class FootPrintCityAdapter extends BaseMultiItemQuickAdapter<VisitedCityPhoto, com.chad.library.adapter.base.BaseViewHolder> {
+    // When true, the land and support icons take their colour from the side the row is laid out on
+    // instead of from the item's own type.
+    private boolean iconsFollowRowSide = false;
+
     public FootPrintCityAdapter(List<VisitedCityPhoto> data) {
         super(data);
         addItemType(0, R.layout.item_foot_print_city_left);
@@ -25,11 +32,12 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, VisitedCityPhoto item) {
-        int itemType = item.getItemType();
+        // The holder's view type is the side its layout was created for, 0 for left and 1 for right.
+        int itemType = iconsFollowRowSide ? helper.getItemViewType() : item.getItemType();
 
         helper.setImageResource(R.id.iv_is_go, R.drawable.label_foot_print_city);
-        // Icon colour follows the item's own getItemType(), orange for 0 and gray otherwise, while
-        // the layout follows position parity.
+        // Icon colour is orange for 0 and gray otherwise. By default that is the item's own
+        // getItemType(), which may disagree with the layout, as that follows position parity.
         helper.setImageResource(R.id.iv_land,itemType==0? R.drawable.ic_foot_print_land_orange: R.drawable.ic_foot_print_land_gray);
         helper.setImageResource(R.id.iv_support,itemType==0? R.drawable.ic_foot_print_support_orange: R.drawable.ic_foot_print_support_gray);
 
@@ -47,8 +55,22 @@
     }
 
     /**
+     * Chooses what colours the land and support icons. Rows are rebound when the value changes.
+     *
+     * @param iconsFollowRowSide true for orange icons in left-hand rows and gray ones in right-hand
+     *                           rows, false (the default) to follow each item's own type
+     */
+    public void setIconsFollowRowSide(boolean iconsFollowRowSide) {
+        if (this.iconsFollowRowSide == iconsFollowRowSide) {
+            return;
+        }
+        this.iconsFollowRowSide = iconsFollowRowSide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position parity alone picks the layout, e.g. position 3 gets type 1, the right-hand layout,
-     * whatever the item reports.
+     * whatever the item reports. The icons use this type too when they follow the row side.
      */
     @Override
     public int getItemViewType(int position) {
